When a download that was interrupted picks up again, the progress notification always starts from an empty bar and "0.0%", even though part of the file is already on disk. Until the first progress update arrives, the user sees the download as starting over, which is misleading and may prompt them to cancel. The message that triggers the notification should be able to say how far along the download already is. The initial bar and percentage should then reflect that value. Messages that carry nothing should look exactly as they do today.

The handler builds or reuses the ongoing download notification each time a message arrives. It works out a source label from the preferences and the network state, makes sure the notification, the cancel intent and the remote view exist, and then always puts the view into the same starting state. It calls setProgressBar with a maximum of 150 and a progress of 1, and sets the percentage text to the literal "0.0%". The Message is used only for its what field, which feeds the source label. Nothing in the message can affect where the bar starts.

That suits a fresh download. It does not suit a resumed one. AppUpdater creates this handler and is probably the only one that posts to it. If it restarts a partial download, the notification drops back to zero. It stays there until the separate progress updating, probably driven through owner.progressHandler, catches up. The fixed starting values cause this. Because the view object is reused, any earlier progress shown in it is also overwritten each time a message comes in.

I want the message to be able to carry a starting percentage, from 0 to 100, in its data Bundle under a known key. The handler will read it, clamp it, and use it for both the bar and the text. I add a package-visible key constant next to the owner field so AppUpdater can use it. I choose the Bundle over arg1 or obj. arg1 and arg2 are ints and would lose the one decimal place that the "0.0%" text implies. obj is untyped and may already be used by the updater for something else. A named Bundle entry is explicit and leaves every existing field alone.

To read the value I use msg.peekData() rather than getData(). For messages that carry nothing, getData() would create an empty Bundle just to find it empty. peekData() returns null, and null means "start at zero". The value is fetched as a plain object and accepted if it is any Number. Bundle.getFloat would quietly return the default when a caller stores an int, and a caller that puts 40 instead of 40f would then get 0 without any hint. Taking floatValue() of a Number avoids that trap.

Clamping matters because the value comes from outside. NaN and negative values become 0. Anything above 100 becomes 100. Without this, a garbage value would produce a bar position beyond the maximum or a text such as "-3.0%". I keep the clamp inside the read helper so the rest of handleMessage only ever sees a sane percentage.

The bar still has a maximum of 150. I only give that number a private name, PROGRESS_MAX, so the percentage conversion and the setProgressBar call share it. The progress is the percentage times PROGRESS_MAX over 100, rounded, and never below 1. That floor keeps today's picture exactly: 0 percent maps to 1, which is what the literal call passes now. The progress updater probably uses 150 as its maximum too, so its later updates will continue smoothly from the new starting point. That is worth checking once a caller starts sending the value.

The text is formatted with one decimal and a percent sign, using Locale.US. The default locale would print "0,0%" on many devices, which differs from the literal the handler shows today and probably from what the updater writes later. Pinning the locale keeps the zero case identical, character for character, to the current "0.0%".

For a plain message with what equal to 0 and no data, peekData() returns null. The handler then passes 1 to the bar and "0.0%" to the text, just as the present lines do. For a resumed download whose message data holds 42.5f, the current code still shows 1 and "0.0%". The new code shows 42.5 × 150 / 100 = 63.75, rounded to 64, and the text "42.5%". An integer 40 gives 60 and "40.0%". A stored 120 is clamped to 100, so the bar is full at 150 and the text reads "100.0%".

Nothing else in the method changes. The choice of source label, the one-time creation of the notification with its ticker, icon, flags and defaults, the cancel intent and pending intent, the apkName and download_source texts, the new progressHandler, and the notify call with id 77 stay as they are. The only visible difference for current callers is none at all, because they do not put data on the message. The new key constant is package-visible because the handler class itself is package-private and its only user sits in the same package.

Outside this class, AppUpdater will need to put the percentage into the message data when it resumes a download. That belongs in a separate change. Until then the feature is dormant and harmless. The imports grow by Bundle for the data type and java.util.Locale for the formatting. Both come from the platform or the standard library.

A test should pin down the zero case: no data gives progress 1 and text "0.0%". It should check a fractional value, 42.5f giving 64 and "42.5%", and an integer value, 40 giving 60 and "40.0%". It should cover the bounds: a negative value and NaN both give 1 and "0.0%", and 150 gives 150 and "100.0%". A Bundle with an unrelated type, such as a String under the key, should fall back to zero rather than throw. Because the conversion and formatting live in small static helpers, these cases can be checked directly without a NotificationManager.

@@ -6,15 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import ect.zalsadex.esecure.R;
 import ect.zalsadex.esecure.ui.CancelUpdateActivity;
 
 final class NotificationHandler extends Handler {
+    /** Message data key for the percentage (0-100) a resumed download already has. */
+    static final String EXTRA_START_PERCENT = "start_percent";
+    private static final int PROGRESS_MAX = 150;
+
     final AppUpdater owner;
 
     NotificationHandler(final AppUpdater aAppUpdater) {
@@ -24,6 +31,7 @@
     @Override
     public final void handleMessage(Message msg) {
         int icon = R.drawable.update_icon;
+        float startPercent = readStartPercent(msg);
         String downloadType = AppUpdater.appContext.getString(R.string.curdownloader);
 
         SharedPreferences sharedPreferences =
@@ -88,8 +96,9 @@
             owner.notificationView.setImageViewResource(R.id.image, R.drawable.update_icon);
         }
 
-        owner.notificationView.setProgressBar(R.id.pb, 150, 1, false);
-        owner.notificationView.setTextViewText(R.id.tv, "0.0%");
+        owner.notificationView.setProgressBar(R.id.pb, PROGRESS_MAX,
+                toProgress(startPercent), false);
+        owner.notificationView.setTextViewText(R.id.tv, formatPercent(startPercent));
         owner.notificationView.setTextViewText(R.id.apkName,
                 AppUpdater.appContext.getString(R.string.click_to_cancel));
         owner.notificationView.setTextViewText(R.id.download_source, downloadType);
@@ -100,4 +109,34 @@
         owner.notificationManager.notify(77, owner.notification);
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the percentage a resumed download starts from, taken from the
+     * message data under {@link #EXTRA_START_PERCENT}. Messages without it
+     * start at 0, as a fresh download does. The value is clamped to 0-100.
+     */
+    private static float readStartPercent(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return 0f;
+        }
+        Object value = data.get(EXTRA_START_PERCENT);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float percent = ((Number) value).floatValue();
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /** Maps a percentage onto the bar, never below the first step. */
+    private static int toProgress(float percent) {
+        return Math.max(1, Math.round(percent * PROGRESS_MAX / 100f));
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
